An Account can only be fully populated from an AccountDTO. Its Builder accepts nothing but the id, so a built account has no name or logo and both colours are 0, which is fully transparent and unusable for a header. Colour handling is also coarse: if either branding colour fails to parse, both colours revert to the defaults, even one that was perfectly valid. Accounts should be buildable with every field, colour strings should be accepted the same way the DTO path accepts them, and each colour should fall back on its own. A built account with no colours given should get the branding defaults rather than 0.

The class has two real ways of producing an Account. The DTO constructor sets the id and friendly name, derives a logo URL from the hash, and parses the two branding colours. The Builder feeds a private constructor, but the Builder exposes only `id(int)`. Its other four fields exist and are copied into the Account, yet nothing can ever set them, so they keep Java defaults: null strings and 0 colours. The javadoc on the private constructor admits this outright.

A colour of 0 is ARGB fully transparent black. The Group model reads `getBackgroundColor()` and `getTextColor()` to colour its header and text, so any account that came out of the Builder would paint an invisible header with invisible text. The Builder is therefore not just incomplete but a trap: it produces an object that looks valid and renders wrong.

The second weakness sits in the DTO constructor. Both `Color.parseColor` calls share one try block, and the catch resets both colours. The comment above it says so explicitly: a failure on either colour resets both, even if the first one parsed. So a branding with a good background and a bad text colour loses its background. There is no reason the two values should be coupled; they are independent fields from the server.

I want one piece of parsing logic that both the DTO path and the Builder use, which takes a colour string and a fallback and returns the fallback for null, empty or unknown input. Keeping it a private static helper on Account lets the nested Builder call it without widening the public surface. The two hardcoded defaults, 0xff37474f and 0xffffffff, appear four times today; I lift them into public constants so the DTO path, the Builder's initial values and the string setters all agree, and so a caller that wants to compare against "the default" has a name for it. Realm ignores static fields, so the stored schema is untouched. I keep the TODO markers on the constants since the values are still hardcoded.

The helper checks for null first and returns the fallback, which reproduces today's ternaries. Otherwise it calls `Color.parseColor` and catches exactly the two exception types the current catch lists, `IndexOutOfBoundsException` for an empty string and `IllegalArgumentException` for an unknown colour. I deliberately do not trim or otherwise normalise the string; that would change which inputs are accepted beyond what the task asks.

With the helper in place the DTO constructor becomes two straight calls, each with its own fallback. `accountDTO.getBranding()` is still dereferenced the same way, so a missing branding object still throws a NullPointerException exactly as it does now; guarding that is a separate concern and I leave it alone.

An example makes the difference concrete. Take a branding with background "#1e88e5" and text "". Today the background parses to 0xff1e88e5, then the empty text throws an IndexOutOfBoundsException, and the catch sets the background back to 0xff37474f and the text to 0xffffffff. With the new code the background stays 0xff1e88e5 and only the text falls back to 0xffffffff. A second case: background "not-a-colour" and text "#000000". Today both become the defaults, 0xff37474f and 0xffffffff; afterwards the background is 0xff37474f and the text is 0xff000000.

For the Builder I add setters for every field it already carries: `friendlyName`, `logoUrl`, and `backgroundColor` and `textColor` in two forms each. The int form takes a ready ARGB value, for callers that already have one. The String form runs the same parser with the matching default, so a caller holding raw branding strings gets identical behaviour to the DTO constructor. Passing null to the string overload resolves to the String version, since an int cannot be null, and yields the default.

I also change the Builder's initial colour values from 0 to the two defaults. That is a visible behaviour change: `new Builder().id(7).build()` today returns an account with both colours 0, and afterwards returns one with 0xff37474f and 0xffffffff. The task asks for exactly this, because a transparent account is never what anyone means. The id still starts at 0 and the strings still start at null, so nothing else about an id-only build moves.

I considered making the Builder refuse to build without explicit colours, or making the getters substitute a default when they see 0. Both are worse. Refusing would break any current id-only build, and substituting in the getters would make a deliberately transparent colour impossible and would disagree with what Realm actually stores. Starting the Builder from the defaults keeps the getters honest.

Nothing else has to move. The DTO constructor's signature is unchanged, so Group keeps calling `new Account(groupDTO.getAccount())` and reading the two colour getters; it simply gets the per-colour fallback. The realm accessors, equality on the id and hashing stay exactly as they are, and the private constructor keeps its existing order of setting fields and then injecting the object context.

Two comments become false and need rewriting: the one in the DTO constructor about both colours resetting together, and the javadoc on the private constructor about the Builder only setting the id and colours staying 0. The Builder's own javadoc, which says only the id has a setter, has to describe the new setters and the default colours instead.

A test should pin down the independent fallback with the two DTO examples above, checking that the valid colour survives while the bad one becomes its default. It should cover null, empty and unknown strings through the helper path, both via the DTO and via the String setters on the Builder. It should check that an id-only build now yields the two default colours, that the int setters pass values through untouched including 0, and that a fully built account returns the given name and logo URL from its getters.

@@ -24,6 +24,11 @@
     int backgroundColor;
     int textColor;
 
+    /** Background colour used when the branding supplies none or one that cannot be parsed. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xff37474f; //TODO hardcoded default
+    /** Text colour used when the branding supplies none or one that cannot be parsed. */
+    public static final int DEFAULT_TEXT_COLOR = 0xffffffff; //TODO hardcoded default
+
     public Account() {
         // Realm proxy hook
         if (this instanceof RealmObjectProxy) {
@@ -38,23 +43,33 @@
         realmSet$id(accountDTO.getId());
         realmSet$friendlyName(accountDTO.getFriendlyName());
         realmSet$logoUrl(AppPreferences.getMediaUrl(String.format("https://assets.example/customise/%s/@logo", accountDTO.getHash()), "customise/" + accountDTO.getHash() + "/@logo"));
-        // Color.parseColor throws IllegalArgumentException for an unknown colour and
-        // IndexOutOfBoundsException for an empty string. A failure on either colour resets both to
-        // the defaults, even if the first one parsed.
+        // Each colour falls back to its own default, so an unusable text colour does not discard a
+        // valid background colour and vice versa.
+        realmSet$backgroundColor(parseColorOrDefault(accountDTO.getBranding().getBackgroundColor(),
+                DEFAULT_BACKGROUND_COLOR));
+        realmSet$textColor(parseColorOrDefault(accountDTO.getBranding().getTextColor(),
+                DEFAULT_TEXT_COLOR));
+    }
+
+    /**
+     * Parses a colour string the way Color.parseColor does and returns the fallback for null, an
+     * empty string (IndexOutOfBoundsException) or an unknown colour (IllegalArgumentException).
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
         try {
-            realmSet$backgroundColor(accountDTO.getBranding().getBackgroundColor() != null ?
-                    Color.parseColor(accountDTO.getBranding().getBackgroundColor()) : 0xff37474f); //TODO hardcoded default
-            realmSet$textColor(accountDTO.getBranding().getTextColor() != null ?
-                    Color.parseColor(accountDTO.getBranding().getTextColor()) : 0xffffffff); //TODO hardcoded default
+            return Color.parseColor(color);
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            realmSet$backgroundColor(0xff37474f); //TODO hardcoded default
-            realmSet$textColor(0xffffffff); //TODO hardcoded default
-        }
-    }
-
-    /**
-     * Takes the values collected by the Builder. Since the Builder only sets the id, the name and
-     * logo stay null and both colours stay 0.
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes the values collected by the Builder. Fields the Builder was not given keep its
+     * starting values: the id stays 0, the name and logo stay null and the colours are the
+     * branding defaults.
      */
     private Account(Builder builder) {
         realmSet$id(builder.id);
@@ -159,15 +174,16 @@
     }
 
     /**
-     * Collects the values for the private constructor. Only the id has a setter, so every other
-     * field keeps its Java default.
+     * Collects the values for the private constructor. Every field has a setter; colours can be
+     * given as ARGB ints or as colour strings, which fall back to the branding defaults when they
+     * cannot be parsed. Colours that are never set start at the branding defaults.
      */
     public static final class Builder {
         private int id;
         private String friendlyName;
         private String logoUrl;
-        private int backgroundColor;
-        private int textColor;
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        private int textColor = DEFAULT_TEXT_COLOR;
 
         public Builder() {
         }
@@ -177,6 +193,40 @@
             return this;
         }
 
+        public Builder friendlyName(String val) {
+            friendlyName = val;
+            return this;
+        }
+
+        public Builder logoUrl(String val) {
+            logoUrl = val;
+            return this;
+        }
+
+        /** Sets the background colour as an ARGB value, used as given. */
+        public Builder backgroundColor(int val) {
+            backgroundColor = val;
+            return this;
+        }
+
+        /** Parses the background colour; null or unparseable values give the default. */
+        public Builder backgroundColor(String val) {
+            backgroundColor = parseColorOrDefault(val, DEFAULT_BACKGROUND_COLOR);
+            return this;
+        }
+
+        /** Sets the text colour as an ARGB value, used as given. */
+        public Builder textColor(int val) {
+            textColor = val;
+            return this;
+        }
+
+        /** Parses the text colour; null or unparseable values give the default. */
+        public Builder textColor(String val) {
+            textColor = parseColorOrDefault(val, DEFAULT_TEXT_COLOR);
+            return this;
+        }
+
         public Account build() {
             return new Account(this);
         }
